Tapping a topic in the search results always opens the topic detail screen; the caller has no say. That makes the list unusable anywhere a tap should mean something else, such as choosing a topic to attach to a post, or recording the choice before navigating. Callers should be able to supply their own handling for a tapped topic, either replacing the navigation or running before it. Existing users that set nothing must behave exactly as today: the tap is tracked and the topic detail screen opens by id.

Today the click handler in `onBindViewHolder` does two fixed things. It calls `AutoTrackHelper.trackViewOnClick(v)`, then calls `Util.go2TopicDetailActivity` with the tapped entry's `getTag_id()` turned into a string. The adapter takes only an `Activity` and a `List<TagEntity>`, and has no other public hooks besides `addData` and `initImageConfig`. A screen that wants to reuse these search results for a different purpose has two options, both bad: copy the adapter, or subclass it and override the whole bind just to change one line. The row layout, the image loading and the discussion-count text all stay useful in those cases. Only the meaning of a tap differs.

The gap is in the adapter's own job, turning taps on topic rows into an action, so the fix belongs here. I want a listener that the caller may set and that sees each tap first. If the listener says it has handled the tap, the adapter does nothing more. If it does not, or if no listener is set, the adapter navigates as it does now.

I could make the listener a plain void callback that replaces navigation whenever one is set. That forces a caller who only wants to observe the tap, for example to log it or store a search history entry, to call `Util.go2TopicDetailActivity` itself. That would copy the id formatting the adapter already owns. A boolean return covers both uses with one method: true consumes the tap, false lets the default follow. This is the same convention Android uses for long-click and touch listeners, so it will read naturally to anyone maintaining the screen.

The listener is a nested interface, `OnTopicClickListener`, with one method taking the tapped view, the bound `TagEntity` and the position. The view gives the caller a context and an anchor for any popup. The entity spares it a lookup into a list it shares with the adapter anyway. The position helps a caller that keeps its own parallel state. I keep it nested, next to `ItemHolder`, because it only makes sense together with this adapter.

Callers need a way to set the listener. I add `setOnTopicClickListener`, which also accepts null to go back to the default, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. Chaining matters: the existing constructor is where `initImageConfig` runs, and binding relies on that having happened, so the new constructor must not skip it. The existing constructor keeps its signature, so `new PoSearchTopicAdapter(mActivity, entities.getTags())` in the home search activity compiles and behaves as before. Its `addData(entities.getTags())` call is untouched as well.

Inside the click handler, tracking still comes first and runs for every tap, consumed or not. Analytics should count the interaction whatever the screen then does with it. After tracking, the handler reads `list.get(i)` once into a local. It reads `mOnTopicClickListener` at click time, not when the row is bound. This way a listener set after rows are already on screen applies to their next tap, without having to call `notifyDataSetChanged`. If the listener is non-null and returns true, the handler returns. Otherwise it calls `Util.go2TopicDetailActivity` with the same `getTag_id() + ""` string as before.

Take the first row bound to a topic whose `getTag_id()` is 42. Under the present lines, a tap tracks the view and opens the topic detail screen with "42". Under the new lines, with no listener set, the result is exactly the same. With a listener that returns false, the listener receives the view, that entity and position 0, and then the detail screen opens with "42". With a listener that returns true, the listener receives the same arguments and no navigation happens. In all three cases the tap is tracked first.

The existing comment about index `i` still holds. The entity is still fetched by `i` at click time, and `addData` still only appends, so the index still names the entry the row was bound to. The position handed to the listener is that same `i`. I keep the comment and add one beside the listener read, explaining why it is read late. The class comment at the top says a tap opens the topic detail screen. That becomes conditional, so I rewrite that sentence to say the tap is first offered to the optional listener.

Some edge cases. Clearing the listener with null restores the default on the very next tap, because the handler checks for null before calling. A listener that throws propagates the exception just as a crash inside `go2TopicDetailActivity` would today; swallowing it would hide bugs in the calling screen. The stored listener is an ordinary field on the adapter, with the same lifetime as the `activity` reference the adapter already holds, so it adds no new leak risk beyond what exists now.

Nothing else in the adapter changes. `onCreateLayoutHelper`, view type, item count, image loading, `Html.fromHtml` on the name and the hidden favor button are all left as they are. I deliberately do not give the listener control over the favor button or the row appearance. That would be a separate feature, and the visual state of the row does not need to change for the picker use case.

A test should pin down four things. With no listener, a tap calls `Util.go2TopicDetailActivity` with the tag id as a string, as today. With a listener returning true, the listener gets the bound entity and position and navigation does not happen. With a listener returning false, both run, listener first. A listener set after binding is the one called on the next tap. The test should also check that `AutoTrackHelper.trackViewOnClick` runs exactly once in each of those cases, and that the three-argument constructor still leaves the image options initialized, so binding a row does not fail on a null `mDisplayImageOptions`.

@@ -1,9 +1,10 @@
 /*
  * Lists topic search results in a linear vlayout section, one ItemHolder per TagEntity, with no
  * header. Each row loads the topic image through the shared ImageLoader, renders the name as HTML,
- * shows the discussion count and hides the favor button. A tap opens the topic detail screen by
- * id. initImageConfig must run before any bind, which the constructor ensures, and addData appends
- * more results.
+ * shows the discussion count and hides the favor button. A tap is first offered to an optional
+ * OnTopicClickListener; unless that listener consumes it, the tap opens the topic detail screen by
+ * id. initImageConfig must run before any bind, which every constructor ensures, and addData
+ * appends more results.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
@@ -44,10 +45,30 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Optional. When set, it sees every tap before the default navigation and may consume it.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
     public PoSearchTopicAdapter(Activity activity, List<TagEntity> list) {
         this.activity = activity;
         this.list = list;
         initImageConfig();
+    }
+
+    public PoSearchTopicAdapter(Activity activity, List<TagEntity> list,
+                                OnTopicClickListener onTopicClickListener) {
+        this(activity, list);
+        this.mOnTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default behaviour of opening the topic
+     * detail screen. Rows already bound use the new listener on their next tap, because the
+     * listener is read at click time.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.mOnTopicClickListener = onTopicClickListener;
     }
 
     public void addData(List<TagEntity> list) {
@@ -92,7 +113,14 @@
                 AutoTrackHelper.trackViewOnClick(v);
                 // list.get(i) runs at click time. addData only appends, so index i still names the
                 // entry this row was bound to.
-                Util.go2TopicDetailActivity(v.getContext(), list.get(i).getTag_id() + "");
+                TagEntity entity = list.get(i);
+                // The listener is read here rather than captured at bind time, so a later
+                // setOnTopicClickListener call also applies to rows already on screen.
+                OnTopicClickListener listener = mOnTopicClickListener;
+                if (null != listener && listener.onTopicClick(v, entity, i)) {
+                    return;
+                }
+                Util.go2TopicDetailActivity(v.getContext(), entity.getTag_id() + "");
             }
         });
         // For example, a thread count of 12 shows "讨论数 12".
@@ -108,6 +136,20 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM;
+    }
+
+    /**
+     * Receives taps on topic rows. Return true to consume the tap, for example when the search is
+     * used to pick a topic, or false to let the adapter open the topic detail screen as usual.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param view     the tapped row
+         * @param entity   the topic bound to the row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and no navigation should follow
+         */
+        boolean onTopicClick(View view, TagEntity entity, int position);
     }
 
     public class ItemHolder extends BaseViewHolder {
